While the sheet is only partly open, screen reader users have no close control in its frame. The header with the close button is unavailable to them until the sheet is fully open, and the drag handle is hidden from accessibility services. Sighted users can at least see and pull the handle.

Let accessibility services find the drag handle as a close control and close the sheet from it whenever the handle is shown. If accessibility focus is on the handle or the close button when one replaces the other, it should move to the replacement. Ordinary taps on the handle must still do nothing new.

The frame has two controls that take turns. The drag handle is visible when the device is not in landscape and `slideOffset` is below 1. The close button is enabled only when `slideOffset` is exactly 1. For touch users this works, because one of the two is always present. For accessibility services it does not, because `dragHandle` is created with `IMPORTANT_FOR_ACCESSIBILITY_NO` and therefore never appears to them.

The header does not fill that gap. `buttonContainer` is `INVISIBLE` at offset 0, and at every offset other than 1 it is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the close button out of the accessibility tree along with it. So below full expansion this class offers a screen reader nothing to close the sheet with. The system back action probably still works, but nothing in the frame tells the user that the sheet can be closed. A sheet that never reaches offset 1 in portrait would stay in this state for as long as it is open.

Take `slideOffset` 0.5 in portrait. Under the present lines the header is visible but hides its descendants from accessibility, the close button is disabled, and the handle is drawn at alpha 0.5 but is ignored by a screen reader. There are zero accessible close controls. With the new lines the header behaves the same, but the handle is exposed with the existing `accessibility_close` text and a button role, and activating it runs `onCloseClicked`, which calls `dialog.cancel()`. At `slideOffset` 1 the handle is `INVISIBLE` and the header is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so the close button is again the only close control, as it is today.

One alternative is to expose the close button earlier. That would contradict the rule that it is enabled only at offset 1, and at offset 0 its container is invisible anyway. The handle is the better candidate, because its visibility condition already covers the states in which the header is unavailable. I therefore need no second set of conditions that could drift away from the first.

The shortest way to make the handle actionable is `setOnClickListener`, as on the close button. I reject it because it also makes the handle clickable by touch. A user who taps the handle, or starts a drag and lifts the finger too soon, would close the sheet, and the handle would start to consume touch events that now pass through it. An `AccessibilityDelegateCompat` keeps the new behaviour within accessibility. It marks the node as clickable and dismissable, and it handles `ACTION_CLICK` and `ACTION_DISMISS` itself. Every other action goes to `super`, which matters because the request for accessibility focus travels through the same method.

Exposing the handle creates a second need. When the sheet moves from offset 0.99 to 1, the handle becomes `INVISIBLE`, and a screen reader focused on it would lose its place just as an equivalent button appears. The reverse happens when an expanded sheet is pulled down while the close button has focus. To the user these are one control, so focus should follow it in both directions.

The order of operations inside `updateLayout` matters here. Making a view invisible, or hiding the descendants of its container, can clear accessibility focus. The check for whether either control is focused therefore has to run before the first visibility assignment, which is the one on `buttonContainer`. The transfer itself has to wait until the handle's visibility and alpha are set, because a view that is not visible refuses accessibility focus. I choose the target from `dragHandle.visibility`, so it always agrees with the value assigned just above.

`updateLayout` can run many times during a drag, so the transfer must do nothing in the ordinary case. If neither control had focus, nothing is requested, and focus elsewhere in the content is never pulled away. If the target already has focus, the second check skips the request. In landscape the handle is always `INVISIBLE`, so the target is the close button.

Two limits are worth stating. The handle is still 10dp high, so it is a small target for explore-by-touch, although swiping between elements reaches it without aiming. I leave its size alone because a larger view would change the visible layout. I also do not add an expand action: closing is the function that is missing below full expansion, and it only needs the `dialog.cancel()` call that is already there. The sheet base class that creates this decorator and calls `attach`, `detach` and `setSheet` needs no change, since the constructor and those methods keep their signatures.

A test should pin down the handle's node at offset 0.5: it has the close description, it is clickable and dismissable, and both `ACTION_CLICK` and `ACTION_DISMISS` cancel the dialog. A plain touch tap at the same offset must not cancel it. With touch exploration enabled, another test should focus the handle, move the sheet to offset 1 and expect focus on the close button, then go back and expect the handle. A last case should put focus on the content and confirm that it stays there across both transitions.

@@ -11,17 +11,21 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewTreeObserver
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resids.AttrRes
@@ -105,7 +109,11 @@
 
         dragHandle = View(context).apply {
             setBackgroundResource(com.vk.core.ui.UiDrawables.drag_handle)
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // While the header is hidden from accessibility services, the handle is their close
+            // control.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            contentDescription = context.getString(com.vk.core.ui.UiStrings.accessibility_close)
+            ViewCompat.setAccessibilityDelegate(this, DragHandleAccessibilityDelegate())
         }
 
         closeButton = AppCompatImageButton(context).apply {
@@ -219,6 +227,10 @@
                 height = containerH
             }
         }
+        // Read before any visibility changes, because hiding a view can clear its accessibility
+        // focus.
+        val closeControlFocused = dragHandle.isAccessibilityFocused || closeButton.isAccessibilityFocused
+
         // INVISIBLE rather than GONE keeps the header measured at its full height.
         buttonContainer.visibility = if (slideOffset > 0) View.VISIBLE else View.INVISIBLE
         gradientView.visibility = if (dialog.getSheetState() == STATE_EXPANDED && slideOffset == 1f) {
@@ -239,6 +251,8 @@
         // The button can be clicked only at offset exactly 1, even though it starts fading in
         // earlier.
         closeButton.isEnabled = slideOffset == 1f
+        // Below offset 1 the drag handle takes over as the close control for accessibility
+        // services.
         buttonContainer.importantForAccessibility = if (slideOffset == 1f) {
             View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         } else {
@@ -250,6 +264,13 @@
         // The handle fades out as the sheet opens; for example, it is half transparent at offset
         // 0.5.
         dragHandle.alpha = 1f - slideOffset
+
+        // The handle and the close button replace each other, so accessibility focus follows
+        // whichever of them is available now.
+        val closeControl: View = if (dragHandle.visibility == View.VISIBLE) dragHandle else closeButton
+        if (closeControlFocused && !closeControl.isAccessibilityFocused) {
+            closeControl.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
 
         // Update content padding
         val targetPadding = when {
@@ -305,6 +326,33 @@
     }
 
     /**
+     * Lets accessibility services close the sheet from the drag handle. A click listener is not
+     * used because it would also make an ordinary tap on the handle close the sheet.
+     */
+    private inner class DragHandleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                AccessibilityNodeInfoCompat.ACTION_DISMISS -> {
+                    onCloseClicked(host)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * Calling detach first means repeated attach calls never register the listeners twice.
      */
     fun attach() {
